When a device has no stored MAC or serial, building its identity should create fresh random ones. Today only a null value counts as missing. An empty string, which one login path passes when nothing is saved, goes to the server unchanged as an empty MAC or serial. So does whitespace, and so does a stored MAC that is not a MAC at all. The identity built from stored values should use them only when they are usable: trimmed, non-blank, and for the MAC, six hex pairs. Anything else should get a new generated id, as a missing one does now.

The factory `of(mac, serial)` decides between a stored id and a freshly generated one with a plain null check. `mac != null ? mac : newId(6, ":")` keeps any non-null string as it is. The doc comment matches this: "An id not stored yet (null) is made here". The weak point is the gap between "not stored" and "null". The credential loader passes `creds.mac.orEmpty()` and `creds.serial.orEmpty()`, so a missing value reaches `of` as "". Today that gives `DeviceIdentity(mac=, serial=, …)`, and `ApiRequest.of` copies `device.mac` and `device.serial` straight into the request. The live repository already converts empty to null before calling, which shows the intended meaning is "empty means not stored". The factory itself should honour that, so each caller does not have to remember it.

Blank is only the most obvious unusable value. A stored MAC of "  " or a leftover text that is not a MAC is just as useless to a portal that identifies the box by its MAC. I want one rule in the one place that already owns id generation. A stored serial is kept when it is non-blank after trimming. A stored MAC is kept when, after trimming, it is six two-digit hex groups. Everything else falls back to `newId`, exactly as null does now.

For the MAC shape I add a precompiled `Pattern`. It matches a first hex pair, captures an optional separator, `[:-]?`, and then requires that same separator, through the back-reference `\1`, before each of the last four pairs. That accepts "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001A2B3C4D5E", but rejects a mix such as "00:1A-2B…" and anything with seven or five pairs. Hex digits are matched in both cases. I am deliberately not uppercasing or re-punctuating a stored MAC. A portal may have registered it exactly as typed, so a kept value only loses surrounding whitespace. Rewriting its form would silently change what the server receives for an id that already works.

Why not let callers filter, as the live repository does? Because the rule "what counts as stored" is part of this class's job. The doc comment already promises generation for ids not stored yet, and the credential loader is an example of a caller that does not filter. Why not reject bad input with an exception? Because the callers are loading saved settings. A broken saved MAC should behave like a missing one, and an exception would break loading the live, movie and series sections.

The code stays in the file's style. Two small private static helpers, `usableMac` and `usableSerial`, each return the trimmed value or null. `of` then keeps its existing ternaries over those results, so the generation calls, `Build.MODEL` and `Build.VERSION.RELEASE` are untouched. The `Pattern` import goes in its own group next to the Android import. The doc comment on `of` is rewritten, because "(null)" would otherwise be false.

Examples. With nothing saved, the credential loader calls `of("", "")`. Today the result is mac "" and serial "". With the change it is a random locally administered MAC with colons and a random 16-digit uppercase hex serial, the same shape a null produced before. For `of(" 00:1a:2b:3c:4d:5e ", "ABC123")` the MAC is sent today with its spaces. With the change it is "00:1a:2b:3c:4d:5e", still lowercase, and the serial stays "ABC123".

Edge cases. A stored "001A2B3C4D5E" without separators is still kept, thanks to the optional separator. A serial of "   " is regenerated. A null still regenerates, so callers that pass null see no difference. Because `of` now never hands an empty or blank MAC to the constructor, the identity it builds always has a usable MAC. The constructor itself is unchanged: code that calls it directly still gets exactly what it passes. Callers that store the returned `device.mac` probably persist the regenerated value, so the device keeps one identity afterwards. That still has to be checked per caller.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on the fields as before, and the generated id format is the same. The visible differences for callers are limited to `of`: blank or malformed stored ids are replaced by generated ones, and kept ids are trimmed.

A test should pin down several cases. `of("", "")` yields a MAC matching six colon-separated uppercase hex pairs, with the second-lowest bit of the first byte set and the lowest clear, and a 16-character uppercase hex serial. `of(" AA-BB-CC-DD-EE-FF ", " s1 ")` keeps "AA-BB-CC-DD-EE-FF" and "s1". `of("AA:BB-CC:DD:EE:FF", …)` and `of("AA:BB:CC:DD:EE", …)` both get a generated MAC. `of(null, null)` behaves as today.

@@ -1,6 +1,8 @@
 package api;
 
 import android.os.Build;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +14,9 @@
     public final String model;
     public final String firmware;
 
+    /** Six two-digit hex groups, joined all by colons, all by hyphens or not at all. */
+    private static final Pattern MAC_FORMAT = Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
     public DeviceIdentity(String mac, String serial, String model, String firmware) {
         // Only firmware is passed to checkNotNullParameter; mac, serial and model are stored without that step.
         Intrinsics.checkNotNullParameter(firmware, "firmware");
@@ -22,11 +27,15 @@
     }
 
     /**
-     * This device with the stored MAC and serial, its model and Android release. An id not stored yet (null) is made
-     * here: a random locally administered MAC and a random 16-digit serial, in uppercase hex.
+     * This device with the stored MAC and serial, its model and Android release. An id not stored yet is made here:
+     * a random locally administered MAC and a random 16-digit serial, in uppercase hex. A stored id counts as not
+     * stored when it is null or blank, and a stored MAC also when it is not six hex pairs joined all by colons, all
+     * by hyphens or not at all. Stored ids that are kept lose surrounding whitespace but are otherwise used as they are.
      */
     public static DeviceIdentity of(String mac, String serial) {
-        return new DeviceIdentity(mac != null ? mac : newId(6, ":"), serial != null ? serial : newId(8, ""), Build.MODEL, Build.VERSION.RELEASE);
+        String storedMac = usableMac(mac);
+        String storedSerial = usableSerial(serial);
+        return new DeviceIdentity(storedMac != null ? storedMac : newId(6, ":"), storedSerial != null ? storedSerial : newId(8, ""), Build.MODEL, Build.VERSION.RELEASE);
     }
 
     private static String newId(int bytes, String separator) {
@@ -40,6 +49,20 @@
             id.append(PanelApi.HEX_DIGITS[(b >> 4) & 15]).append(PanelApi.HEX_DIGITS[b & 15]);
         }
         return id.toString();
+    }
+
+    /** The stored MAC without surrounding whitespace, or null when it is missing, blank or not a MAC. */
+    private static String usableMac(String mac) {
+        if (mac == null) return null;
+        String trimmed = mac.trim();
+        return MAC_FORMAT.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /** The stored serial without surrounding whitespace, or null when it is missing or blank. */
+    private static String usableSerial(String serial) {
+        if (serial == null) return null;
+        String trimmed = serial.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
